The landscape blood pressure chart plots every systolic and diastolic reading but gives no overall level for the period. At most seven days are visible at once, so over a month or three months people have to drag and estimate. Please show the average high and average low pressure for the selected range as two labelled dashed reference lines, rounded to whole numbers and coloured by the blood pressure state that the two averages give together. Only readings from days the chart covers should count, and a range without such readings should show no average lines.

What the landscape screen offers today is the raw series and nothing that summarises it. The class comment describes the flow: configLineData builds one x slot per day, gets two data sets and hands both to showChart, which styles the chart and formats the day labels. In showChart the left axis gets its grid lines switched off, a text colour and a text size, and then the code goes straight on to the visible window. Nothing on that axis marks a typical level.

The gap matters more as the range grows. The comment after the axis styling says at most 7 day slots are visible at once and that the view opens at the newest end of a 30 or 90 day range. Someone looking at three months sees a week of it and has to carry the rest in their head while dragging. Whether the period as a whole runs high is the question a trend chart should answer, and this one leaves it to guesswork.

An average per series is the plainest answer, and a horizontal line is the right shape because it holds for every slot. Wherever the user has dragged to, the same two lines are on screen, so each visible point can be judged against the whole range and not just against its neighbours. The charting library already has this notion as LimitLine on an axis, so I only need an import and no custom drawing.

I consider two other forms. Putting the numbers into the title bar would give the values but no position against the points, and its right label already carries the range text. Adding two more LineDataSet objects with a constant value would draw the lines, but they would become selectable data: the marker view would probably expect a pressure pair on their entries, and anything that counts data sets would find four instead of two. Limit lines belong to the axis and leave the data alone.

The calculation goes into getAverageValue, which takes one pressure list, the time list and the number of slots. It sums the values whose day offset from mStartTS lies at or above 0 and below the slot count, and divides by how many it took. The offset comes from PublicTools.getDayInterval with the reading time first and mStartTS second, which should be the same rule that places the points, so a reading is counted exactly when it has a slot.

That filter is deliberate. The caller, BloodPressureTrendsCard, starts this activity through an Intent and probably sends only readings that fit the range, but the average should not depend on that. A value that sits beyond the last slot is not something the user can find on the chart, and letting it pull the line up or down would make the line disagree with the points under it.

Take a week with three readings of 120/80, 130/85 and 135/88. At present the chart gets six points and no summary. With the average lines, the high values add up to 385, which over 3 is 128.33 and rounds to 128, and the low values add up to 253, which gives 84.33 and rounds to 84. The axis then carries one line at 128 labelled 平均高压 128 and one at 84 labelled 平均低压 84.

Now take a 30 slot range with 120/80 at offset 2, 131/86 at offset 20 and 180/110 at offset 30. Slots run from 0 to 29, so the third reading has none. The averages come from the first two only: 125.5 becomes 126 and 83 stays 83. Without the filter the lines would sit at 144 and 92, well above both readings that the month actually covers. Today neither pair appears anywhere.

I round before placing the line, not just for the label. Pressures are whole numbers in both lists, so a label with decimals would suggest a precision the readings lack, and a line at 128.33 with a label of 128 would be a small inconsistency for nothing. Math.round takes a half upwards, which is how 125.5 turns into 126. The sum is a long, so its size is no concern even over many readings.

When no reading falls in the slots there is nothing to divide by. getAverageValue returns NO_AVERAGE, set to -1 because no real pressure can be negative, and showAverageLines returns before adding anything. An empty list and a slot count of 0 end up there as well, since no offset can satisfy the bounds. A single reading gives an average equal to itself, so the lines pass through its two points, which is redundant but true.

For the colour I use getLinePointColor, which according to its comment yields the colour of a point on the line from a high and a low value. Feeding it the two averages gives both lines the colour of the state they represent together, so a month that averages out as needing attention can be recognised at a glance. It relies on the state colours being loaded before the chart is built, which is probably so because the class comment lists them ahead of setDataSource. The label text keeps the grey of the axis labels so that it stays readable against any state colour.

Placement needs a little care. If the two averages are close, labels on the same side of their lines could run into each other. I put the high label above its line and the low label below, both at the right end, so they always point away from each other as long as high is above low. The lines are drawn behind the data so the points stay on top, and the dash lengths are multiplied by the display density because the library takes them in pixels.

The slot count comes from lineData.getXValCount() in showChart, so I neither repeat the 7, 30 and 90 nor widen any signature. showAverageLines clears the axis of limit lines first, which keeps a repeated showChart call from stacking a second pair. The Intent needs no new extra: the launching card sends what it sends now, and the only difference it can notice is the two extra lines on the screen.

A test should launch the activity with known lists and inspect getLimitLines() on the left axis. I would pin down the 128 and 84 case with its labels, a reading just past the last slot that must not move the result, and empty lists that must leave the axis without limit lines. It is also worth asserting that the line data still holds exactly two data sets, since that is the reason for choosing axis lines in the first place. How the labels look on a narrow phone still has to be checked by eye.

@@ -5,7 +5,8 @@
  * values from the launching intent, then calls setDataSource. setDataSource sets up the title bar
  * and calls configLineData. configLineData builds one x slot per day as a millisecond string, gets
  * two data sets from getLineDataSet, and hands both to showChart, which styles the chart and turns
- * each slot string back into a month.day label.
+ * each slot string back into a month.day label. showChart also has showAverageLines mark the average
+ * systolic and diastolic values of the covered days as two labelled dashed lines.
  */
 package com.zalvilix.bloodpressure.history;
 
@@ -23,6 +24,7 @@
 import com.zalvilix.bloodglucosehistorydata.PublicTools;
 import com.zalvilix.bloodglucosehistorydata.TrendsLandScapeTitleView;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -39,6 +41,18 @@
  * 横屏显示的趋势图
  */
 public class BloodPressureLandscapeTrendsActivity extends Activity {
+
+	/**
+	 * Result of getAverageValue when no reading falls in the drawn day slots. A real pressure is
+	 * never negative.
+	 */
+	private static final int NO_AVERAGE = -1;
+	/**
+	 * Look of the average lines. The width and both dash lengths are in dp.
+	 */
+	private static final float AVERAGE_LINE_WIDTH = 1.0f;
+	private static final float AVERAGE_DASH_LENGTH = 6f;
+	private static final float AVERAGE_DASH_SPACE = 4f;
 
 	private LineChart mChartView = null;															//图表对象
 	private TrendsLandScapeTitleView mTitleView = null;												//横屏下的标题视图
@@ -205,6 +219,9 @@
 		yAxisLeft.setDrawGridLines(false);
 		yAxisLeft.setTextColor(unitTextColor);
 		yAxisLeft.setTextSize(unitTextSize);
+		
+		//显示高低压的平均值线
+		this.showAverageLines(yAxisLeft, lineData.getXValCount(), unitTextColor, unitTextSize);
 		
 		// At most 7 day slots are visible at once. moveViewToX then scrolls to the last slot, so
 		// the view opens at the newest end of a 30 or 90 day range.
@@ -284,6 +301,32 @@
 		return lineDataSet;
 	}
 	
+	/*
+	 * 计算显示范围内数据的平均值(四舍五入取整)
+	 * ArrayList<Integer> yValueList：y轴上的数据
+	 * ArrayList<Long> timeList：时间列表
+	 * int slotCount：x轴上的天数
+	 */
+	private int getAverageValue(ArrayList<Integer> yValueList, ArrayList<Long> timeList, int slotCount) {
+		long total = 0;
+		int readingCount = 0;
+		for (int i = 0; i < yValueList.size(); i++) {
+			long yTimeTS = timeList.get(i);
+			int dayInterval = PublicTools.getDayInterval(yTimeTS, this.mStartTS);
+			// A reading without a day slot on the chart must not move the average.
+			if (dayInterval < 0 || dayInterval >= slotCount) {
+				continue;
+			}
+			total += yValueList.get(i);
+			readingCount++;
+		}
+		
+		if (readingCount == 0) {
+			return NO_AVERAGE;
+		}
+		return Math.round((float)total / readingCount);
+	}
+	
 	private void setDataSource(){
 		//获取范围描述
 		String showTitle = "近一周";
@@ -377,7 +420,51 @@
 	}
 	
 	/*
-	 * 获取线条上的点的颜色
+	 * 显示高压和低压的平均值线
+	 * YAxis yAxis:y轴对象
+	 * int slotCount:x轴上的天数
+	 * int textColor:标签的字体颜色
+	 * float textSize:标签的字体大小
+	 */
+	private void showAverageLines(YAxis yAxis, int slotCount, int textColor, float textSize) {
+		yAxis.removeAllLimitLines();
+		
+		int highAverage = this.getAverageValue(this.mHighBPDataSource, this.mMeasureTSDataSource, slotCount);
+		int lowAverage = this.getAverageValue(this.mLowBPDataSource, this.mMeasureTSDataSource, slotCount);
+		if (highAverage == NO_AVERAGE || lowAverage == NO_AVERAGE) {
+			return;
+		}
+		
+		// Both lines share the color of the state that the two averages give together.
+		int lineColor = this.getLinePointColor(highAverage, lowAverage);
+		LimitLine highLine = this.getAverageLine("平均高压", highAverage, lineColor, textColor, textSize);
+		LimitLine lowLine = this.getAverageLine("平均低压", lowAverage, lineColor, textColor, textSize);
+		// The labels sit on the outer sides, so they stay apart when the averages are close.
+		highLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+		lowLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+		
+		yAxis.addLimitLine(highLine);
+		yAxis.addLimitLine(lowLine);
+		yAxis.setDrawLimitLinesBehindData(true);	//平均值线显示在数据点的下层
+	}
+	
+	/*
+	 * 获取一条平均值虚线,标签为标题加平均值
+	 */
+	private LimitLine getAverageLine(String title, int average, int lineColor, int textColor, float textSize) {
+		// The dash lengths are expected in pixels, the line width in dp.
+		float density = getResources().getDisplayMetrics().density;
+		LimitLine averageLine = new LimitLine(average, title + " " + average);
+		averageLine.setLineColor(lineColor);
+		averageLine.setLineWidth(AVERAGE_LINE_WIDTH);
+		averageLine.enableDashedLine(AVERAGE_DASH_LENGTH * density, AVERAGE_DASH_SPACE * density, 0f);
+		averageLine.setTextColor(textColor);
+		averageLine.setTextSize(textSize);
+		return averageLine;
+	}
+	
+	/*
+	 * 获取线条上的点的颜色,平均值线也使用该颜色
 	 * int highBP:高压
 	 * int lowBP:低压
 	 */
